The control script test handles pkg3's script in a dated way. It turns the path string into a File and then into a Path every time it reads or writes it. It decodes the bytes by a charset name given as a string. It also types the appended marker text twice. I want the test to read plainly, with no change to what it submits, restores or asserts.

The control script constant is a plain String today. Every place that touches the file wraps it as new File(CNTL).toPath() to reach the java.nio.file.Files calls. In the editor test that happens three times: once to keep the original bytes, once to read the saved script back, and once in the finally block to write the original back. Reading the saved script back also decodes it with new String(bytes, "UTF-8"). That form looks the charset up by name and declares the checked UnsupportedEncodingException, which here is only absorbed by the method's throws Exception. The test also builds the edited script as text plus the marker comment twice: once when it sends the "script" field and once in the assertEquals. A reader has to check by eye that both literals match exactly.

I will make CNTL a Path built once with Paths.get on the same absolute string. Then Files.readAllBytes(CNTL) and Files.write(CNTL, original) read directly. The constant is private, so nothing outside the class depends on its type. Its comment, "read and written directly", stays true. For decoding I use StandardCharsets.UTF_8, the standard constant, instead of a name lookup. For the marker I add a local edited string, built once after the shebang check. Both the submitted field and the expected value use it, so the two can no longer drift apart. I keep the java.io.File import because other tests in the class probably still build File objects. The new imports are Path, Paths and StandardCharsets.

I considered comparing raw byte arrays with assertArrayEquals, since the comment speaks of byte-for-byte equality. I decided against it. A failure would then show two byte arrays instead of two readable scripts. The string comparison is also no weaker for a script the editor returns as text. The check stays exactly as strict as it is now.

Take pkg3.cntl beginning "#!/bin/sh\n". Under the present lines the editor is sent that text followed by "# edited through the script editor\n". The test then reads /usr/local/cmcluster/conf/pkg3/pkg3.cntl through a freshly built File, decodes it by the name "UTF-8", and compares it with a second copy of the same concatenation. Under the new lines the same string is sent once as edited. The same path is read through the CNTL Path and decoded with the UTF_8 constant, and the result is compared with edited. Both versions send and expect the same value.

The restore behaviour must not change. The original bytes are still read before the try block, so a missing script still fails the test before anything is edited. The finally block still writes the original bytes back whether or not an assertion fails. The shebang assertion still runs before the edited text is built, so its failure message still shows the editor's field. The order of the page actions stays as it is: runSelect, fileEditCurrent, then the two saves.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,7 @@
 	 * pkg3's control script, read and written directly to check the editor's save and to put the
 	 * file back.
 	 */
-	private static final String CNTL = "/usr/local/cmcluster/conf/pkg3/pkg3.cntl";
+	private static final Path CNTL = Paths.get("/usr/local/cmcluster/conf/pkg3/pkg3.cntl");
 
 	/**
 	 * A new session per test, so no page state from another test carries over.
@@ -147,7 +150,7 @@
 	public void editTheControlScriptAndDistributeIt() throws Exception {
 		// The original bytes are kept so the finally block restores the script even when an
 		// assertion fails.
-		byte[] original = Files.readAllBytes(new File(CNTL).toPath());
+		byte[] original = Files.readAllBytes(CNTL);
 		try {
 			Browser.Page editor = scriptEditor();
 			Browser.Page info = browser.act(editor, "runSelect");
@@ -156,14 +159,16 @@
 			// against exactly what the editor showed.
 			String text = script.fields().get("script").get(0);
 			assertTrue(text, text.startsWith("#!/bin/sh"));
+			// The edited text is built once, so what is submitted and what is expected cannot
+			// drift apart.
+			String edited = text + "# edited through the script editor\n";
 			// The first save leads to a further page; the second save there writes the file, which
 			// must then equal the edited text byte for byte.
-			Browser.Page nodes = browser.act(script, button(script, "controlScriptEdit.action.save"), "script",
-					text + "# edited through the script editor\n");
+			Browser.Page nodes = browser.act(script, button(script, "controlScriptEdit.action.save"), "script", edited);
 			browser.act(nodes, button(nodes, "controlScriptEdit.action.save"));
-			assertEquals(text + "# edited through the script editor\n", new String(Files.readAllBytes(new File(CNTL).toPath()), "UTF-8"));
+			assertEquals(edited, new String(Files.readAllBytes(CNTL), StandardCharsets.UTF_8));
 		} finally {
-			Files.write(new File(CNTL).toPath(), original);
+			Files.write(CNTL, original);
 		}
 	}
 
